The entity list always labels distances in kilometers. The unit is baked into the formatting pattern and into the "< 1 km" label. Users who think in miles get no choice, and the screen that hosts the list has no way to offer one. The adapter should be able to show the same distances in miles on request, keeping kilometers as the default so today's screens look the same. Switching the unit should relabel the rows at once, without asking for a new location or recalculating anything. Short distances should read "< 1 mi" in the miles case.

Today onBindViewHolder formats a distance with a DecimalFormat built from the pattern "####0.# km". The literal " km" is part of that pattern. When the distance is above 1000, it divides by 1000 and replaces any comma with a dot. For anything above 0 up to 1000, it falls back to the fixed string "< 1 km". Both the divisor and the label assume kilometers, so there is no way for the hosting fragment to show anything else. The values in mEntityDistances are treated as meters, so the data already supports other units. Only the presentation is fixed.

I want a single switch on the adapter that selects miles instead of kilometers. Kilometers stay the default. The fragment builds the adapter with only a context and later calls calculateDistances with a location or with null. None of that should need to change, and a caller that never touches the new option must see exactly the strings it sees now.

The formatting logic is small, but it now has two inputs: the distance and the unit. I'll move it out of onBindViewHolder into a helper that takes the distance in meters and returns the label. The helper picks the unit suffix ("km" or "mi") and the meters per unit (1000 or 1609.344, the exact international mile). It builds the DecimalFormat pattern as "####0.# " plus the suffix. That keeps the current pattern character for character in the kilometer case. The letters k, m and i are not special characters in a DecimalFormat pattern, so the suffix still comes through as a literal. The comma-to-dot replacement stays, for the same reason it is there now: to force a dot separator in locales that format with a comma.

onBindViewHolder keeps its structure. It still checks whether mEntityDistances has any entries and hides the view when the entity's own distance is null or not above zero. The only difference is that the visible branch calls the helper instead of assembling the string inline. The DecimalFormat is then created inside the helper, and only for distances above one unit. The comments that describe the " km" literal and the 1000 threshold move onto the helper. There they describe both units truthfully, instead of staying in onBindViewHolder where they would become wrong.

To switch units, I'll add a public setter taking a boolean. It stores the flag and calls notifyDataSetChanged so every bound row is relabelled. If the value does not change, it returns early and skips a needless full rebind. I considered a parameter on calculateDistances instead. But the unit has nothing to do with where the user is, and the fragment also calls calculateDistances(null). Tying the unit to that call would be awkward and would force a new asynchronous load just to relabel. A stored option also survives later calls to calculateDistances, which replace mEntityDistances wholesale but never touch the flag.

The sort in onNext compares raw meters, so it is unaffected: the order of entities is the same in either unit. The null-location path clears the map and rebinds, which hides every distance regardless of unit. Nothing in the asynchronous observer needs to change.

Worked examples. For a distance of 2540, the present lines divide by 1000 to get 2.54 and format it as "2.5 km". With the new lines in the default kilometer mode, the helper does the same division and pattern and returns "2.5 km". In miles mode, 2540 is above 1609.344, and 2540 / 1609.344 is about 1.578, which formats as "1.6 mi". For a distance of 1200, the present lines give "2540"-style treatment only above 1000, so 1200 becomes "1.2 km". With the new lines, kilometers still give "1.2 km", while miles mode gives "< 1 mi" because 1200 is not above 1609.344.

Edge cases. The boundary comparison stays strictly greater-than, matching the current code. Exactly 1000 meters is still "< 1 km", and exactly 1609.344 meters is "< 1 mi". Zero, negative and missing distances never reach the helper, because the existing guard hides the view first. Rounding follows DecimalFormat's default half-even mode, as today. Values that round down onto a boundary, such as 1049 meters giving "1 km", behave as they always did. Calling the setter before any distances exist just rebinds rows that keep their distance views hidden, which is harmless.

The class header comment says rows show an optional distance, with no unit. I'll mention there that the distance is shown in kilometers by default or in miles on request. The new field gets its own comment explaining that kilometers are the default. The mile constant is private and static, since no other file should rely on it. The flag follows the package-private style of mContext and mEntityDistances.

A test should pin down that the helper, with the flag off, returns "< 1 km" for 500, "1 km" for 1049, and "2.5 km" for 2540, exactly the current outputs. With the flag on, it should return "< 1 mi" for 1200 and "1.6 mi" for 2540. The test should run under a locale that uses a comma decimal separator, such as German, to confirm the dot is still forced. It should also check that calling the setter twice with the same value triggers only one rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of driver entities to rows that show name, description, balance, logo and an
- * optional distance, and can re-sort the rows by distance from a location. The items live in
+ * optional distance, shown in kilometers by default or in miles on request, and can re-sort the
+ * rows by distance from a location. The items live in
  * mItems of the parent adapter. calculateDistances fills mEntityDistances asynchronously, sorts
  * mItems in place and rebinds every row, and onBindViewHolder reads both. Passing a null location
  * clears the distances, so every row hides its distance view again.
@@ -40,6 +41,16 @@
      */
     SparseArray<Double> mEntityDistances;
 
+    /**
+     * Meters in one international mile, used when distances are shown in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Whether distance labels use miles instead of kilometers. Kilometers are the default.
+     */
+    boolean mUseMiles;
+
     public EntityRVAdapter(Context  context) {
         mContext = context;
         mEntityDistances = new SparseArray<>();
@@ -67,9 +78,6 @@
         }
 
         if (mEntityDistances.size() > 0) {
-            // The literal " km" is part of the pattern, and replacing "," afterwards forces a dot
-            // as the decimal separator in locales that format with a comma.
-            DecimalFormat formatter = new DecimalFormat("####0.# km");
             Double distance = mEntityDistances.get(entity.getId());
             // A zero, negative or missing distance for this entity hides the view, even while
             // other entities have distances.
@@ -77,15 +85,7 @@
                 holder.mDistance.setText("");
                 holder.mDistance.setVisibility(View.GONE);
             } else {
-
-                String distanceStr = "< 1 km";
-                // Values are treated as meters: 2540 becomes 2.54 and is formatted with at most
-                // one fraction digit as "2.5 km". Anything above 0 up to 1000 stays "< 1 km".
-                if (distance > 1000) {
-                    distanceStr = formatter.format(distance / 1000).replace(",", ".");
-                }
-
-                holder.mDistance.setText(distanceStr);
+                holder.mDistance.setText(formatDistance(distance));
                 holder.mDistance.setVisibility(View.VISIBLE);
             }
         } else {
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Switches the distance labels between kilometers and miles and rebinds every row. The
+     * distances already known are kept, so no new calculation is needed.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (mUseMiles == useMiles) {
+            return;
+        }
+
+        mUseMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-null location changes the rows only later, once onNext receives the cached entities
      * with their distances. A null location clears the map at once and rebinds, hiding every
      * distance.
@@ -163,6 +176,25 @@
     }
 
     /**
+     * Formats a distance in meters for the distance view, in kilometers or in miles. Anything
+     * above 0 up to one unit stays "< 1 km" or "< 1 mi". Above that the value is given with at
+     * most one fraction digit: 2540 becomes "2.5 km", or "1.6 mi" in miles.
+     */
+    String formatDistance(double meters) {
+        String unit = mUseMiles ? "mi" : "km";
+        double unitMeters = mUseMiles ? METERS_PER_MILE : 1000;
+
+        if (meters > unitMeters) {
+            // The unit literal is part of the pattern, and replacing "," afterwards forces a dot
+            // as the decimal separator in locales that format with a comma.
+            DecimalFormat formatter = new DecimalFormat("####0.# " + unit);
+            return formatter.format(meters / unitMeters).replace(",", ".");
+        }
+
+        return "< 1 " + unit;
+    }
+
+    /**
      * Holds the five views of one item_entity row, looked up once when the row is inflated.
      */
     public class EntityViewHolder extends ViewHolder {
